A version entry can hold any number of xmlfile and xpdlfile children, but today the only way to work with them is one index at a time: ask for the count, then fetch or remove each entry by position. Every caller that wants all the files of a version, or wants to empty one of the lists before rebuilding it, has to write that loop again. A forward removal loop can also quietly skip entries once positions move up. A version should offer its xmlfile and xpdlfile lists as a whole, and a way to clear either list completely, without touching the other.

The class wraps a version element and exposes its two child lists through per-index accessors only. For xmlfile children there is getXmlTypeCount, which asks sizeOfElement("xmlfile", "XmlType"), and getXmlType(index), which casts getElementValue("xmlfile", "XmlType", index) to XmlType. The xpdlfile side mirrors this with getXpdlTypeCount and getXpdlType. Removal is also by position, through removeXmlType(index) and removeXpdlType(index), both delegating to removeElement with the element name.

This is fine for a caller that needs one specific file, but the natural question about a version is "what files does it have", and that always means a count-and-index loop written by the caller. The same goes for emptying a list: there is no way to say "drop all xmlfile entries of this version", so the caller writes a removal loop too.

The removal loop is where the per-index shape is actually dangerous. The backing store is a list of child elements, and removing the element at a position probably makes the following elements move up by one. A caller who writes the obvious forward loop, with i going from 0 while i is below getXmlTypeCount(), gets a wrong result. Take a version with three xmlfile children. The first pass removes index 0, and the count drops to 2. The second pass removes index 1, which was originally the third child, and the count drops to 1. The loop then stops because i is 2 and the count is 1, leaving the original second child in place. If the caller instead caches the count up front, the third pass asks to remove index 2 on a list of one, and removeElement probably returns false. Either way the list is not empty, and nothing warns the caller.

So the class itself should own both operations. The reading side is a pair of methods that return the whole xmlfile list and the whole xpdlfile list as arrays, in the same index order that getXmlType and getXpdlType use. An array fits the style of these beans better than a collection type: the class has no imports beyond ComplexType, callers already deal in the concrete XmlType and XpdlType classes, and an array is a snapshot that cannot be mistaken for a live view of the element. Changing an entry in the array changes nothing in the document, while the element objects inside are the same ones getXmlType hands back today.

The clearing side is a pair of methods that remove every xmlfile child or every xpdlfile child. They walk from the last index down to zero and call the existing removeXmlType or removeXpdlType for each position. Going backwards means every removal happens at the current end of the list, so whether or not later positions shift, no still-pending index is disturbed. The loop starts from the count taken once at the beginning, and each step asks for an index that is still present at that moment.

I make the clearing methods return how many children were actually removed, counting only the calls where removeElement reported true. The single-entry removers return a boolean, but for a whole list a plain true or false hides useful information. A count lets a caller check that the number removed matches the number it expected, and it is still easy to treat as "anything removed" by comparing with zero. An empty list simply yields 0 and makes no calls at all.

The two lists stay strictly separate, as they already are. The existing comment on getXmlType says its indexes count only xmlfile children and are kept apart from the xpdlfile children read by getXpdlType. The new methods keep to that: clearing xmlfile entries never touches an xpdlfile child, and the reverse holds as well. I extend that comment so it also covers the whole-list reader, which uses the same indexes.

There are other shapes the code hints at. One is a single generic method taking the element name, but the public surface of this class is deliberately typed per list, and a string parameter would let a caller pass "xmlfile" with the wrong expected type. Another is adding whole-list setters that clear and then rebuild the list through setXmlType. I leave that out. The setters write at a given index, and whether writing at the position equal to the current count appends a new child is a property of the underlying bean support that still has to be checked. A setter that silently drops entries would be worse than not having one. Reading and clearing are well defined with what the class already does, so that is the scope.

Nothing existing changes. getXmlType, getXpdlType, both counts, both single removers and both single setters keep their names, signatures and behaviour. The attribute accessors, including the defaulting in getSaveImport and setSaveImport, are untouched. Process, which sets versions by index and ranks them by parsing getVersionId as a float, sees the same results as before. ProcessConfigFactory still creates the wrapper the same way, through createDOMElementFromComplexType with the "VersionType" type name, so the new methods are available on every version it hands out.

The class header comment lists what each child list offers: its own count, getter, setter and remover. That sentence would become incomplete, so I rewrite it to mention the whole-list reader and the clear operation as well, keeping the rest of the header, including the note about versionid and the saveimport default, as it is.

Two examples show the behaviour. For a version with two xmlfile children and one xpdlfile child, getXmlTypes today has no equivalent, so a caller reads getXmlTypeCount as 2 and fetches indexes 0 and 1. With the new method it receives an array of length 2 holding the same two objects in that order, and getXpdlTypes gives an array of length 1. Calling the xmlfile clear then returns 2, getXmlTypeCount afterwards reports 0, and getXpdlTypeCount still reports 1. For a freshly created version with no children, both readers return empty arrays rather than null, and both clear methods return 0.

A test should build a version with several entries in each list and check that each reader returns exactly count entries, in the order of the per-index getters. It should then clear one list, with three or more entries so that the shifting case matters, and assert the returned number, that the cleared count is zero, and that the other list is intact. Finally it should call both readers and both clears on an empty version to pin down the empty array and the zero result.

@@ -1,7 +1,9 @@
 /*
  * Wraps a version element with string attributes author, create, description, name, saveimport and
  * versionid, plus two indexed child lists: "xmlfile" children read as XmlType and "xpdlfile"
- * children read as XpdlType, each with its own count, getter, setter and remover. versionid is the
+ * children read as XpdlType, each with its own count, getter, setter and remover, plus a reader
+ * that returns the whole list as an array and a clear operation that removes the whole list
+ * without touching the other one. versionid is the
  * key Process uses to find, remove and rank versions. getSaveImport never returns null or empty,
  * and setSaveImport never writes an empty value.
  */
@@ -66,7 +68,7 @@
 
     /**
      * These indexes count only xmlfile children, kept separate from the xpdlfile children read by
-     * getXpdlType.
+     * getXpdlType. getXmlTypes returns the same children in the same index order.
      */
     public XmlType getXmlType( int index)
     {
@@ -78,6 +80,21 @@
         return sizeOfElement("xmlfile", "XmlType");
     }
 
+    /**
+     * Returns every xmlfile child in the index order used by getXmlType, or an empty array when
+     * the version has none. The array is a snapshot; changing it does not change the document.
+     */
+    public XmlType[] getXmlTypes()
+    {
+        int count = getXmlTypeCount();
+        XmlType[] xmlTypes = new XmlType[count];
+        for (int i = 0; i < count; i++)
+        {
+            xmlTypes[i] = getXmlType(i);
+        }
+        return xmlTypes;
+    }
+
     public XpdlType getXpdlType( int index)
     {
         return (XpdlType) getElementValue("xpdlfile", "XpdlType", index );
@@ -86,6 +103,21 @@
     public int getXpdlTypeCount()
     {
         return sizeOfElement("xpdlfile", "XpdlType");
+    }
+
+    /**
+     * Returns every xpdlfile child in the index order used by getXpdlType, or an empty array when
+     * the version has none. The array is a snapshot; changing it does not change the document.
+     */
+    public XpdlType[] getXpdlTypes()
+    {
+        int count = getXpdlTypeCount();
+        XpdlType[] xpdlTypes = new XpdlType[count];
+        for (int i = 0; i < count; i++)
+        {
+            xpdlTypes[i] = getXpdlType(i);
+        }
+        return xpdlTypes;
     }
 
   
@@ -131,6 +163,42 @@
     public boolean removeXpdlType( int index)
     {
         return removeElement(index, "xpdlfile");
+    }
+
+    /**
+     * Removes every xmlfile child, working from the last index down so that the indexes still to
+     * be removed are never shifted. xpdlfile children stay. Returns how many children were
+     * removed, 0 when there were none.
+     */
+    public int removeAllXmlTypes()
+    {
+        int removed = 0;
+        for (int i = getXmlTypeCount() - 1; i >= 0; i--)
+        {
+            if (removeXmlType(i))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every xpdlfile child, working from the last index down so that the indexes still to
+     * be removed are never shifted. xmlfile children stay. Returns how many children were
+     * removed, 0 when there were none.
+     */
+    public int removeAllXpdlTypes()
+    {
+        int removed = 0;
+        for (int i = getXpdlTypeCount() - 1; i >= 0; i--)
+        {
+            if (removeXpdlType(i))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setAuthor( String author)
